The stored server-time offset can only be read through the asynchronous getSystemTime, which reads the database in the background and always answers on the main thread. Code that already runs on a worker thread, and needs the server-adjusted time for its current work, has to hop to the main thread and back just to get one number. Add a blocking way to read the same result on the calling thread. It must give exactly what getSystemTime delivers. The existing asynchronous behaviour, including its error code and main-thread delivery, must stay as it is.

Today getSystemTime is the only way to get the offset. It hands a lambda to ThreadUtils.runInBackground. That lambda reads systemTimeDao().get() inside a try block and turns any exception into callback.onError("-1", e.getMessage()) posted through runOnMain. If no row is stored it creates an entity with diffTime 0. It also replaces a null diffTime with 0. It then sets netTime to System.currentTimeMillis() plus diffTime and posts onSuccess through runOnMain. All of the actual work (the read, the two fallbacks and the sum) sits inside that lambda. So nothing else can produce the same entity without going through the callback and the main-thread post.

The callers I know of are view models that want a callback on the main thread, and they are well served. The gap is a caller that is already off the main thread, such as a worker preparing data. For that caller the forced round trip costs a thread switch. It also forces the worker to stop and wait for a callback for a value it could compute in place.

I pull the read and the normalisation into a private loadSystemTime that returns the finished entity. getSystemTime then calls it inside the same try block and posts the result through runOnMain. The new public getSystemTimeSync returns loadSystemTime() directly. This keeps one definition of "the entity with netTime filled in", so both paths apply the no-row and null-diffTime fallbacks identically. The existing comments about those two fallbacks, and the worked example of the sum, move with the code into the helper. In getSystemTime, entity is now assigned once inside the try, and the catch block returns. That leaves entity effectively final, so the extra result copy and the comment explaining it are no longer needed.

I consider copying the body into a second method instead of extracting it. That would leave two places to keep in step the next time the fallback rules change, and I reject it. I also consider a variant that takes a flag for the delivery thread. That still forces a callback on a caller that just wants a return value. It would also mean deciding what "deliver on the caller's thread" means inside runInBackground, which is a different thread anyway.

I also have to decide how errors behave in the blocking variant. The asynchronous path flattens every database exception into code "-1" and the message, because a callback has no other channel. A synchronous method has a natural channel, the exception itself. So getSystemTimeSync lets the database exception propagate unchanged, and I state this in its Javadoc. I do not check for the main thread inside it. Nothing this file already uses offers such a check. So the Javadoc states that the call blocks on the database and is meant for callers already off the main thread.

A worked example, the same before and after for the callback path: the device clock reads 1,000,000 ms and the stored diffTime is 2,500. onSuccess receives netTime 1,002,500, and getSystemTimeSync returns an entity with the same netTime, provided the clock has not moved between calls. With no stored row, both give diffTime 0 and a netTime equal to the device clock at the moment of the read. If the DAO throws, the callback still gets onError("-1", message) on the main thread, while getSystemTimeSync throws that same exception to its caller. One small shift exists. The normalisation and the sum now run inside the try, so an unexpected exception there would become onError instead of escaping on the background thread. With the null checks in place nothing there can actually throw, so callers see no difference.

Beyond the methods themselves, two descriptions need to stay true. The comment at the top of the file says getSystemTime reads the DAO in the background. The class Javadoc says the stored row is read off the main thread. Both get a sentence about the blocking variant so they no longer describe the asynchronous read as the only one.

A test should pin down a few things. With no row stored, getSystemTimeSync returns diffTime 0 and a netTime within a few milliseconds of System.currentTimeMillis(). A stored null diffTime comes back as 0. A stored diffTime of 2,500 yields netTime about 2,500 ahead of the device clock. A throwing DAO makes getSystemTimeSync throw while getSystemTime still reports "-1" on the main thread.

@@ -1,7 +1,8 @@
 /*
  * A singleton gateway for the stored server-time offset and a few backend config requests.
  * getSystemTime uses ThreadUtils to read the DAO in the background, then posts either callback
- * through runOnMain. Each of the four network methods builds a SystemApi proxy from the common
+ * through runOnMain. getSystemTimeSync does the same read on the calling thread and returns the
+ * entity, letting database exceptions through. Each of the four network methods builds a SystemApi proxy from the common
  * service, enqueues the call and passes the Result envelope's data to the caller's DataCallback.
  * Error code and message are passed through unchanged.
  */
@@ -26,7 +27,8 @@
 /**
  * Server-time offset kept in the system_time table. getSystemTime reads the stored row off the main
  * thread and answers on the main thread; with no row stored the offset is 0 and the net time is the
- * device clock.
+ * device clock. getSystemTimeSync gives the same entity on the calling thread, for callers that
+ * already run off the main thread.
  */
 public class SystemTimeRepository {
 
@@ -45,31 +47,42 @@
         ThreadUtils.runInBackground(() -> {
             SystemTimeEntity entity;
             try {
-                entity = DoctorDatabase.getInstance().systemTimeDao().get();
+                entity = loadSystemTime();
             } catch (Exception e) {
                 // Any database exception becomes error code -1 with the exception's message, which
                 // Java allows to be null.
                 ThreadUtils.runOnMain(() -> callback.onError("-1", e.getMessage()));
                 return;
             }
-            // With no stored row, an entity with offset 0 is created, so onSuccess never receives
-            // null.
-            if (entity == null) {
-                entity = new SystemTimeEntity();
-                entity.diffTime = 0L;
-            }
-            // A stored row may hold a null diffTime. Treating it as 0 avoids the
-            // NullPointerException that unboxing it in the sum below would throw.
-            if (entity.diffTime == null) {
-                entity.diffTime = 0L;
-            }
-            // Example: a device clock of 1,000,000 ms and a stored diffTime of 2,500 give a
-            // netTime of 1,002,500; a negative diffTime moves netTime behind the device clock.
-            entity.netTime = System.currentTimeMillis() + entity.diffTime;
-            // The lambda needs an effectively final variable, and entity is reassigned above.
-            SystemTimeEntity result = entity;
-            ThreadUtils.runOnMain(() -> callback.onSuccess(result));
+            ThreadUtils.runOnMain(() -> callback.onSuccess(entity));
         });
+    }
+
+    /**
+     * The stored offset read on the calling thread, with netTime filled in exactly as getSystemTime
+     * fills it. The call blocks on the database, so it is meant for callers already off the main
+     * thread; a database exception reaches the caller instead of becoming error code -1.
+     */
+    public SystemTimeEntity getSystemTimeSync() {
+        return loadSystemTime();
+    }
+
+    private SystemTimeEntity loadSystemTime() {
+        SystemTimeEntity entity = DoctorDatabase.getInstance().systemTimeDao().get();
+        // With no stored row, an entity with offset 0 is created, so the result is never null.
+        if (entity == null) {
+            entity = new SystemTimeEntity();
+            entity.diffTime = 0L;
+        }
+        // A stored row may hold a null diffTime. Treating it as 0 avoids the
+        // NullPointerException that unboxing it in the sum below would throw.
+        if (entity.diffTime == null) {
+            entity.diffTime = 0L;
+        }
+        // Example: a device clock of 1,000,000 ms and a stored diffTime of 2,500 give a
+        // netTime of 1,002,500; a negative diffTime moves netTime behind the device clock.
+        entity.netTime = System.currentTimeMillis() + entity.diffTime;
+        return entity;
     }
 
     /**
